The cell data behind an AxList can only grow or be wiped. Data arrives at a row and column and rows are appended as needed, but there is no way to take out a single line, slip a new line in between two others, or move a line elsewhere. To do any of these, a caller has to clear everything and insert all the data again. The list's data should support inserting, removing and moving a data row, with the rows after it shifting. The header row must stay in place, and out-of-range requests should be refused without harm.

The manager keeps one array of cells per row in `m_arrRows`, with index 0 reserved for the header row and data rows starting at 1. The only way rows come into being is `makeItemInfo`. It runs a while loop that appends empty rows until `m_arrRows.size()` exceeds `nRow`, then creates the cell on demand. Apart from that, the only operation on the row list is `clear()`, which empties it completely. So the row list only ever grows at its end, and the only other thing that can happen to it is being thrown away whole.

That is a real gap for a list control. Taking one entry out of a list of a few hundred means clearing the manager and calling `insertData`/`insertChildData` again for every remaining cell, with every row number after the removed one decremented by hand. Inserting a line in the middle needs the same rebuild. The adapter reads cells by position, dividing by `m_nColCnt` and adding 1 to get the row. It sizes itself from `getRows() * m_nColCnt`, so anything that keeps `m_arrRows` contiguous is immediately consistent with what it shows.

I want three row operations: insert an empty data row at a given index, delete a data row, and move a data row from one index to another. Each shifts the rows behind it. Because rows are stored as whole `AxListItemInfo[]` arrays in an `ArrayList`, each is a single list operation (`add(index, ...)`, `remove(index)`, or a remove followed by an add). The cells travel with their row, child data included, and no per-cell copying is needed. Renumbering inside each `AxListItemInfo` is not needed either, because the cells do not store their own row.

The header row is the one thing these operations must never disturb. Every new method therefore rejects an index below 1. If it didn't, deleting row 0 would silently promote the first data row to header, and inserting at 0 would push the header down into the data. Each method returns a boolean. Invalid indices leave the data untouched and return false, so AxList can report the failure instead of catching an exception from `ArrayList`. This matches how `insertData` already ignores an out-of-range column without throwing.

Insertion past the current end needs thought. If only the header exists, or nothing exists yet, and a caller inserts at row 3, the natural result is the same as writing data at row 3: the list is padded with empty rows up to that point, and the new row goes there. To share that padding with `makeItemInfo`, I pull its while loop out into a small private `ensureRows(int nCount)` that grows the list to at least `nCount` rows. `makeItemInfo` calls it with `nRow + 1`, which is exactly its current condition `size() <= nRow` turned around. `insertRow(nRow)` calls it with `nRow`, so that `add(nRow, ...)` always gets an index no larger than the list size. Behaviour of `insertData` and `insertChildData` is unchanged by this.

Deletion and moving only make sense for rows that exist. For those, the bounds are `1 <= nRow < m_arrRows.size()`, the same upper bound `getItemInfo(int, int)` uses. For a move I first take the row out and then add it at `nTo`. After the removal the list is one shorter, but `nTo` was below the old size, so it is at most the new size and the add is always valid. The moved row ends up at index `nTo`, which is what a caller asking to "move row 2 to 4" expects. Moving a row onto itself is valid and does nothing.

A worked example with two columns and three data rows, A, B and C at rows 1 to 3, makes the change concrete. Today, asking for position 2 gives row 2, column 1, which is B's first cell. To drop B the caller has to clear and rewrite. With the new code, `deleteRow(2)` leaves header, A, C; `getRows()` returns 2, the adapter counts 4 cells, and position 2 now yields C's first cell. Then `insertRow(1)` gives header, empty, A, C. Position 0 returns null until data is written to row 1, just as it does today for a row grown by writing further down. `moveRow(3, 1)` on header, A, B, C gives header, C, A, B.

I also correct the class comment and the comment on `m_arrRows`, which currently say rows only grow as data arrives. And I note on `clear()` that, unlike deleting, it drops the header row too, so the two are not confused. Nothing existing changes signature or result. Callers of `getItemInfo`, `getRows`, `insertData`, `insertChildData`, the flag setters and `clear` get exactly what they get today.

A test should pin down the following:
- Deleting, inserting or moving at index 0 returns false and leaves the header cells in place.
- Out-of-range deletes and moves return false.
- Insertion beyond the end pads with empty rows so that `getRows()` equals the inserted index.
- After a delete, position-based lookup returns the shifted row's data.
- A move preserves both `m_sData` and `m_sChildData` of the moved row.

@@ -4,7 +4,8 @@
 
 /**
  * Cell data of an AxList, by 1-based row and column; row 0 is the header row. The adapter asks
- * by position, which counts the data cells row by row from 0.
+ * by position, which counts the data cells row by row from 0. Data rows can be inserted, removed
+ * or moved; the rows behind them shift, while the header row always keeps index 0.
  */
 public class AxListItemMng
 {
@@ -15,7 +16,8 @@
 	public String	m_strEvenCell	= null;
 	public String	m_strChildCell	= null;
 
-	// Index 0 is the header row; rows are grown as data arrives.
+	// Index 0 is the header row; rows are grown as data arrives and data rows (from index 1)
+	// can be inserted, removed or moved, shifting the rows behind them.
 	private ArrayList<AxListItemInfo[]> m_arrRows = new ArrayList<AxListItemInfo[]>();
 
 	public AxListItemMng(int nColCnt, boolean bHeaderUse, boolean bFooterUse, String strOddCell, String strEvenCell, String strChildCell)
@@ -47,6 +49,27 @@
 		return m_arrRows.size() > 0 ? m_arrRows.size() - 1 : 0;
 	}
 
+	/**
+	 * Inserts an empty data row at nRow, shifting that row and those after it down by one.
+	 * Beyond the last row the list is padded with empty rows first. The header row cannot be
+	 * displaced, so nRow must be 1 or more.
+	 */
+	public boolean insertRow(int nRow)
+	{
+		if (nRow < 1) return false;
+		ensureRows(nRow);
+		m_arrRows.add(nRow, new AxListItemInfo[m_nColCnt]);
+		return true;
+	}
+
+	/** Removes data row nRow, shifting the rows after it up by one. The header row stays. */
+	public boolean deleteRow(int nRow)
+	{
+		if (nRow < 1 || nRow >= m_arrRows.size()) return false;
+		m_arrRows.remove(nRow);
+		return true;
+	}
+
 	public void insertData(int nRow, int nCol, String strData)
 	{
 		AxListItemInfo info = makeItemInfo(nRow, nCol);
@@ -62,13 +85,19 @@
 	private AxListItemInfo makeItemInfo(int nRow, int nCol)
 	{
 		if (nRow < 0 || nCol < 1 || nCol > m_nColCnt) return null;
-		while (m_arrRows.size() <= nRow)
+		ensureRows(nRow + 1);
+		AxListItemInfo[] arrRow = m_arrRows.get(nRow);
+		if (arrRow[nCol - 1] == null) arrRow[nCol - 1] = new AxListItemInfo();
+		return arrRow[nCol - 1];
+	}
+
+	/** Grows the row list with empty rows until it holds at least nCount rows. */
+	private void ensureRows(int nCount)
+	{
+		while (m_arrRows.size() < nCount)
 		{
 			m_arrRows.add(new AxListItemInfo[m_nColCnt]);
 		}
-		AxListItemInfo[] arrRow = m_arrRows.get(nRow);
-		if (arrRow[nCol - 1] == null) arrRow[nCol - 1] = new AxListItemInfo();
-		return arrRow[nCol - 1];
 	}
 
 	public void setHeaderUse(boolean bUse)
@@ -81,6 +110,20 @@
 		m_bFooterUse = bUse;
 	}
 
+	/**
+	 * Moves data row nFrom so that it ends up at index nTo, shifting the rows in between.
+	 * Both must be existing data rows; the header row cannot be moved.
+	 */
+	public boolean moveRow(int nFrom, int nTo)
+	{
+		if (nFrom < 1 || nFrom >= m_arrRows.size() || nTo < 1 || nTo >= m_arrRows.size()) return false;
+		if (nFrom == nTo) return true;
+		AxListItemInfo[] arrRow = m_arrRows.remove(nFrom);
+		m_arrRows.add(nTo, arrRow);
+		return true;
+	}
+
+	/** Drops every row, the header row included. */
 	public void clear()
 	{
 		m_arrRows.clear();
